Converting a UserRole Dto onto an existing model drops every property the Dto does not list, so a partial Dto loses data. Let callers ask for unlisted properties to be kept, ahead of the listed ones, while existing conversions behave as today.

The conversion indexes the model's current properties by id, clears the whole list and then walks the Dto's properties, reusing an indexed model where the id matches. Anything the Dto leaves out is never added back. That suits a Dto that carries the full role, but a Dto meant to change one property also discards the others, and a caller has no way to say which of the two it means.

I want this to be an explicit choice rather than a new default. The user password mapper calls dtoToModel with three arguments for each role and probably relies on full replacement, so that path has to keep its result. The protected dtoToModelImpl therefore delegates with the option off, and a separate public method, dtoToModelKeepingProperties, turns it on. Restoring the leftovers outside the conversion would be awkward when no model is passed in, because the model is only procured inside it. The index alone is not enough either: the collector promises no order, so I copy the current list and take out the entries whose ids the Dto lists.

Take a model with properties A and B and a Dto that lists only B. At present the list is cleared and ends as B alone. With the option on, the copy starts as A, B, loses B, and the model ends as A followed by the updated B. With an empty Dto list, the present result is no properties, while the keeping variant leaves A and B in their former order. With the option off the copy stays empty, so both cases end as they do now.

A listed property with no match in the index looks up null, which removes nothing from the copy, and it is then procured as a new model as before. A null Dto still gives null in both variants. Tests should pin down the two examples in both variants, plus a Dto that mixes a known and a new property. It is also worth checking that clearing and re-adding a kept child does not leave it marked for deletion; that is probably fine, since matched children already go through the same steps.

@@ -98,6 +98,20 @@
    * its child properties are rebuilt from the Dto.
    */
   protected IUserRole dtoToModelImpl(UserRole argDto, IUserRole argModel, UserRoleId argModelId) throws Exception {
+    return mapDtoToModel(argDto, argModel, argModelId, false);
+  }
+
+  /**
+   * Converts like dtoToModel, but existing properties that the Dto does not list stay on the model,
+   * ahead of the listed ones.
+   */
+  public IUserRole dtoToModelKeepingProperties(UserRole argDto, IUserRole argModel, UserRoleId argModelId)
+      throws Exception {
+    return mapDtoToModel(argDto, argModel, argModelId, true);
+  }
+
+  private IUserRole mapDtoToModel(UserRole argDto, IUserRole argModel, UserRoleId argModelId,
+      boolean argKeepUnlisted) throws Exception {
     if (argDto == null) {
       return null;
     }
@@ -118,9 +132,21 @@
     Map<UserRolePropertyId, IUserRoleProperty> mapOfUserRolePropertyModelsById = argModel.getProperties().stream()
         .collect(Collectors.toMap(e -> (UserRolePropertyId) e.getObjectId(), e -> e));
 
-    // Rebuild the properties in Dto order, reusing existing models whose ids match.
+    List<IUserRoleProperty> keptProperties = new ArrayList<>();
+    if (argKeepUnlisted) {
+      keptProperties.addAll(argModel.getProperties());
+      for (UserRoleProperty listed : argDto.getProperties()) {
+        keptProperties.remove(
+            mapOfUserRolePropertyModelsById.get(MapperUserRoleProperty.getInstance().createModelId(listed)));
+      }
+    }
+
+    // Add any kept properties first, then the Dto's in order, reusing models whose ids match.
     argModel.getProperties().clear();
-    // An empty Dto property list leaves the model with no properties. Children with no id match in
+    for (IUserRoleProperty keptProperty : keptProperties) {
+      argModel.addUserRoleProperty(keptProperty);
+    }
+    // An empty Dto property list leaves only the kept properties, if any. Children with no id match in
     // the index are procured as new models.
     for (UserRoleProperty dtoUserRoleProperty : argDto.getProperties()) {
       MapperUserRoleProperty mapperUserRoleProperty = MapperUserRoleProperty.getInstance();
